Sharing a PDF link from the web view screen can act on an old storage permission answer. After one refusal, the next tap on the share button opens the system dialog and immediately shares the link as text, whatever the user then chooses. The answer to an unrelated permission request also counts as a refusal, and a share is lost if the screen is recreated while the dialog is open. Each tap should wait for its own answer and lead to one share: the PDF file if permission is granted, the plain link if not. Links that are not PDFs should share as before.

The share button treats a link ending in .pdf specially, because the PDF has to be written to the public Downloads folder before it can be shared as a file. The handler calls `checkPermission()` and then observes `permissionGranted` through `observeOnce`. A true value leads to `openShareChooser`, a false value leads to `shareUrl`, and null is ignored. The field starts as null, and after that it only ever receives true or false.

The cause of the problem is that `permissionGranted` is a `LiveData`, which holds state, while the answer to a permission dialog is an event that belongs to one tap. Nothing sets the value back to null once an answer has been used. A `LiveData` also hands its current value to every new observer as soon as the owner is active, and during a tap the activity is active. Every tap after the first answer therefore sees the previous answer before a new one can arrive.

Take the link docs/bill.pdf with the file name invoice, and a user who has not granted the permission. On the first tap the dialog appears and the user refuses, so `permissionGranted` becomes false and the link goes out as text. On the second tap `checkPermission()` requests the permission again, but the observer registered right after it receives the stored false at once. The text chooser is started while the dialog is also on its way. If the user now grants the permission, true is posted, but `observeOnce` has probably already dropped its observer, so the PDF is not shared until a third tap.

With the new code, the second tap finds that the permission is missing, stores docs/bill.pdf and invoice in `pendingPdfShare`, and requests the permission. Nothing else happens until `onRequestPermissionsResult` runs. If the user grants the permission, `openShareChooser` receives docs/bill.pdf and invoice. If the user refuses again, `shareUrl` receives docs/bill.pdf. Either way there is one share, and it follows the answer that was just given.

The same callback has a second flaw. Its else branch covers both a refused storage request and any request code other than 123, so an answer that has nothing to do with the PDF also posts false. Whether the base class or a library makes other permission requests on this screen still has to be checked, but this callback should not depend on that. The new code returns early when the code differs from `permissionCode`, and the pending share stays in place for its own answer.

The third flaw concerns recreation. The permission dialog is a system screen on top of this one, so the activity can be destroyed and recreated while the dialog is open, for example by a rotation. The answer then goes to the new instance, whose `permissionGranted` starts as null and has no observer, because observers are only registered on a tap. The posted value reaches nobody and the share silently disappears.

Keeping the pending share only in a field would not solve this, since the field disappears with the old instance. I therefore write the link and the file name in `onSaveInstanceState` and read them back in `onCreate`, right after the call to super. The activity result is dispatched after `onCreate`, so the share is in place when the answer arrives. Two strings are enough, and without a pending share nothing is written, so a normal recreation restores null.

The smallest alternative is to set `permissionGranted` to null before each check. That would stop the stale answer, but it would still lose the share on recreation. It would also lean on how `observeOnce` treats the null that a fresh observer receives first. If it removes the observer after any delivery, that null would use up the only delivery and the real answer would go unnoticed. I would rather not let the share depend on that detail, so the `LiveData` goes away completely.

The AndroidX activity result API would be another way, but `ActivityCompat.requestPermissions` with a request code is already used here and is sufficient. Moving to contracts might also require a newer library version than the project uses. Its callbacks would still need the link and file name to survive recreation, so the saved state would be needed anyway.

When the permission is already held, or on versions below Android M where it is granted at install, there is no event to wait for. The handler then calls `openShareChooser` directly and `pendingPdfShare` is not touched. Until now this path also went through `postValue` and the observer, so the download now starts within the tap instead of one main-loop message later. The version check and the `checkSelfPermission` call move into `hasStoragePermission()`, which returns a plain Boolean.

In the result callback I clear `pendingPdfShare` before acting on it, so one answer can never trigger two shares, and a recreation afterwards does not save a finished share again. An empty `grantResults` array from a cancelled request still counts as a refusal, because `firstOrNull()` returns null and null is not `PERMISSION_GRANTED`. The user therefore still gets the link as text. If the platform rejects a second request because one is already open, it reports an empty array too, and that also ends in a text share, as it does today.

The share now starts inside `onRequestPermissionsResult`, where previously an observer ran a little later. The callback runs on the main thread and the call to super comes first, so starting a chooser from it is fine. `openShareChooser` probably shows its loading dialog in a way that works before the activity is fully resumed, but that still has to be checked on a device, especially after a rotation.

The web view screen is started with an explicit intent naming `WebViewActivity`, and a contact test asserts that class name. The class name does not change, and neither do the extras read in `onCreate`. The header comment still describes the answer travelling through `permissionGranted`, so it has to describe the pending share instead. The two imports that only served the `LiveData` are no longer needed.

Tests should pin down the sequence of answers, not just single ones. After a refusal, a second tap must start no chooser until the dialog is answered, and a grant must then lead to the PDF path with the same link and file name. A result with a code other than 123 must leave the pending share untouched, so that a later result with code 123 still completes it. An activity recreated from its saved state must finish the share when a refusal arrives, which can be checked by expecting one text chooser for docs/bill.pdf. A repeated result without a pending share must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a toolbar title and, when the Intent carries a share link, a
- * share button. Sharing a link ending in .pdf first checks storage write permission, whose answer
- * reaches the share button through the permissionGranted LiveData. If permission is granted, the
+ * share button. Sharing a link ending in .pdf needs storage write permission. While the system
+ * asks the user for it, the share is kept in pendingPdfShare, also across a recreation of the
+ * activity, and the answer to that request completes it. If permission is granted, the
  * PDF is downloaded to the public Downloads folder and shared as a file; otherwise, or if the
  * download fails, the link is shared as plain text.
  */
@@ -25,13 +26,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.lifecycle.MutableLiveData
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import io.jalvolia.core.R
 import io.jalvolia.core.base.BaseActivity
 import io.jalvolia.core.debug_settings.MutableFeatures
-import io.jalvolia.core.utilities.observeOnce
 import io.jalvolia.eliqmodels.screens.Screen
 import kotlinx.android.synthetic.main.activity_web_view.*
 import java.io.File
@@ -39,15 +38,19 @@
 class WebViewActivity : BaseActivity() {
     override val screen = Screen.WEB_VIEW
     /**
-     * Storage permission outcome: null until checkPermission or onRequestPermissionsResult posts
-     * true or false, and the share button's observer ignores null.
+     * PDF share that waits for the answer to the storage permission dialog, or null when no
+     * answer is awaited. It is part of the saved instance state, because the dialog can outlive
+     * the activity instance that opened it.
      */
-    private val permissionGranted = MutableLiveData<Boolean?>(null)
+    private var pendingPdfShare: PendingPdfShare? = null
     private val permissionCode = 123
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // If the activity was recreated behind the permission dialog, the answer arrives here.
+        pendingPdfShare = savedInstanceState?.let { restorePendingPdfShare(it) }
 
         // Missing url, title and fileName extras become empty strings, while a missing shareUrl
         // stays null so no share button is set up.
@@ -83,19 +86,7 @@
         shareUrl?.let { link ->
             setShareButton {
                 if (link.endsWith(".pdf", true)) {
-                    // checkPermission delivers its answer through postValue or after the system
-                    // dialog, never synchronously, so the actual share happens inside the
-                    // observer.
-                    checkPermission()
-                    permissionGranted.observeOnce(this) { permOk ->
-                        if (permOk == null) {
-                            return@observeOnce
-                        } else if (permOk) {
-                            openShareChooser(link, pdfFileName)
-                        } else {
-                            shareUrl(link)
-                        }
-                    }
+                    sharePdfWithPermission(link, pdfFileName)
                 } else {
                     shareUrl(link)
                 }
@@ -241,35 +232,70 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a matching request code with a granted first result counts; any other code, or an
-        // empty array from a cancelled dialog, posts false.
-        if (requestCode == permissionCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted.postValue(true)
+        // The answer to any other request says nothing about the PDF share.
+        if (requestCode != permissionCode) {
+            return
+        }
+
+        // Cleared before sharing, so that one answer leads to one share at most.
+        val share = pendingPdfShare ?: return
+        pendingPdfShare = null
+
+        // An empty array from a cancelled dialog counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openShareChooser(share.link, share.fileName)
         } else {
-            permissionGranted.postValue(false)
-        }
-    }
-
-    private fun checkPermission() {
-        // Below Android M permissions are granted at install, so true is posted at once; on M and
-        // later the dialog appears only if the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionCode
-                )
-            } else {
-                permissionGranted.postValue(true)
-            }
+            shareUrl(share.link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdfShare?.let { share ->
+            outState.putString(PENDING_LINK_KEY, share.link)
+            outState.putString(PENDING_FILE_NAME_KEY, share.fileName)
+        }
+    }
+
+    private fun restorePendingPdfShare(savedState: Bundle): PendingPdfShare? {
+        val link = savedState.getString(PENDING_LINK_KEY) ?: return null
+        val fileName = savedState.getString(PENDING_FILE_NAME_KEY).orEmpty()
+        return PendingPdfShare(link, fileName)
+    }
+
+    /**
+     * Shares the PDF at once if the storage permission is held. Otherwise asks for it and leaves
+     * the share to onRequestPermissionsResult.
+     */
+    private fun sharePdfWithPermission(link: String, pdfFileName: String) {
+        if (hasStoragePermission()) {
+            openShareChooser(link, pdfFileName)
         } else {
-            permissionGranted.postValue(true)
-        }
-
+            pendingPdfShare = PendingPdfShare(link, pdfFileName)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permissionCode
+            )
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Below Android M permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Link and file name of a PDF share; an empty fileName means that none was passed.
+     */
+    private class PendingPdfShare(val link: String, val fileName: String)
+
+    private companion object {
+        const val PENDING_LINK_KEY = "pendingPdfShareLink"
+        const val PENDING_FILE_NAME_KEY = "pendingPdfShareFileName"
     }
 }
